On the address picker screen, the province, city and district the user has picked are lost whenever the activity is recreated, for example after rotating the device or when the system restores the process. The lists jump back to the address passed in when the screen opened, or to the first rows, while the typed street address probably stays. The user then has to pick everything again, or may confirm an address they did not choose. The picker should come back with the same three rows selected that the user had before recreation.

Today onCreate always ends the same way. It loads the province array through HmmUitl, fills the province adapter and then calls selectProvince, selectCity and selectDistrict with indexes found by matching the "provice", "city" and "district" extras against the names. The savedInstanceState bundle goes only to the superclass. The chosen rows live only as selected ids inside the three adapters and as the cities and districts fields, and none of that is written anywhere when the activity is torn down.

So a recreation throws away the user's work. Say the screen was opened with no stored address, and the user tapped province row 5, city row 3 and district row 1. After a rotation, onCreate looks up the extras again. Going by the comment that a missing name selects the first item, indexOfName probably yields 0, and the lists come back at rows 0, 0 and 0. The confirm button then reads those rows and returns a different province, city and district than the ones the user chose. The street address field has an id, so its text is probably restored by the framework after onCreate. The screen then shows the user's street under the wrong district, which is worse than losing everything.

What is wanted is to remember the three selected rows in onSaveInstanceState and prefer them over the intent extras in onCreate when a saved state exists. Row indexes are the natural thing to store. The adapters already expose getSelectedId and setSelectedId as plain row numbers, and the confirm button already turns those rows into names and coordinates. Saving names and matching them again through indexOfName would also work, but it adds a lookup that can fail in the same way the extras do, and it saves nothing the indexes do not already give.

The restore has to follow the same order the extras path uses. selectProvince refills cities and resets the city row to 0, and selectCity refills districts and resets the district row to 0. A small restoreSelection therefore calls selectProvince with the saved province row, then selectCity with the saved city row, then selectDistrict with the saved district row. Each later call overrides the first-row default that the earlier call put in place. Calling them in any other order would read a stale cities or districts array.

A saved row could fall outside the arrays. If the address data bundled with the app changes between a process death and its restore, a saved city row 7 may point past the end of a shorter city array. getJSONObject would throw a JSONException, the catch in onCreate would log it, and the lists below would be left half-filled. To avoid that, each saved row goes through a small helper that keeps the row when it lies in the range from 0 to length minus 1 and otherwise gives 0. That falls back to the first row, the same behaviour the comment promises for an unmatched name.

Saving should only happen when there is something real to save. If getAddressData failed, provinces is null, the adapters hold empty arrays, and their selected ids mean nothing. In that case onSaveInstanceState writes no keys, and onCreate checks for the province key rather than only for a non-null bundle. The superclass may well put its own entries into the bundle, so a non-null bundle alone does not prove that our rows are in it. Without the key, the extras path runs exactly as it does today.

The keys are private constants next to RESULT_ADDRESS. Nothing outside the activity reads them, and they never reach a server or any stored data. The extras the callers pass, the result code 1003 and the names of the returned extras all stay as they are. UiPersonalActivity and UiGoodsFragment launch the picker with extras and check RESULT_ADDRESS, and a fresh launch still arrives with a null bundle, so the extras path is taken just as before.

The comment at the top of the file and the class Javadoc describe where the initial selection comes from, so both gain a sentence saying that a recreated screen keeps the user's rows. The try block's comment already explains why the selection order matters. That comment stays with the extras branch, while restoreSelection carries its own short note on order and range.

Some edge cases behave as before. An empty district array gives length 0, so the helper returns 0, and selectDistrict(0) only marks the row, which is today's behaviour as well. An empty province array still throws from getJSONObject and is logged, as it is now. If the cities field is null because an earlier selection failed, the helper throws a NullPointerException, and the existing catch of Exception logs it.

A Robolectric test should open the picker with known extras and click province, city and district rows that differ from the ones the extras match. It should then recreate the activity through the controller with a saved bundle and assert that each adapter's getSelectedId equals the clicked row. Confirming after that should return the clicked names and the clicked district's coordinates. A second case should put an out-of-range city row into the bundle and expect city row 0 and district row 0, with no logged error. A plain launch without a bundle must still select the rows matched from the extras.

@@ -3,7 +3,9 @@
  * address. The tree is loaded through HmmUitl: each province holds "cities" and each city holds
  * "districts". Picking a province fills the city list and selects its first city, which in turn
  * fills the district list and selects its first district, so the cities and districts fields
- * follow the current selection. The confirm button reads the three selected rows and returns their
+ * follow the current selection. When the screen is recreated, the rows the user picked are saved
+ * and selected again in place of the ones matched from the intent. The confirm button reads the
+ * three selected rows and returns their
  * names plus the district's coordinates.
  */
 package com.bx.hmm.shipper.ui;
@@ -31,11 +33,17 @@
 /**
  * 选择地址：省、市、区县三个列表加详细地址。传入"title"和原来的"provice"、"city"、"district"、
  * "address"；确定后以结果码1003返回同名的值，以及所选区县的"latitude"、"longitude"。
+ * 界面重建（如旋转屏幕）时保留用户已选的省、市、区县。
  */
 public class UiSelectedAddressActivity extends UiHeadBaseActivity implements AdapterView.OnItemClickListener {
 
     /** 选好地址时的结果码 */
     public static final int RESULT_ADDRESS = 1003;
+
+    /** 界面重建时保存所选省、市、区县行号的键 */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
 
     /**
      * Three cascading columns; each adapter keeps its own selected row index, which is read back
@@ -84,17 +92,21 @@
         wArea.setOnItemClickListener(this);
 
         try {
-            // 原来的省市区县在列表中选中，找不到时选第一项
+            // 原来的省市区县在列表中选中，找不到时选第一项；界面重建时恢复用户已选的行
             provinces = HmmUitl.getAddressData(this);
             String[] names = HmmUitl.getNames(provinces);
             provinceAdapter.setDatas(names);
-            // Order matters here. selectProvince fills cities, which the next line reads, and
-            // selectCity fills districts for the line after it. Each call first selects row 0 in
-            // the list below it, and the matched index then replaces that row; for example, a
-            // stored city at row 2 reloads the districts for that city.
-            selectProvince(HmmUitl.indexOfName(names, intent.getStringExtra("provice")));
-            selectCity(HmmUitl.indexOfName(HmmUitl.getNames(cities), intent.getStringExtra("city")));
-            selectDistrict(HmmUitl.indexOfName(HmmUitl.getNames(districts), intent.getStringExtra("district")));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+                restoreSelection(savedInstanceState);
+            } else {
+                // Order matters here. selectProvince fills cities, which the next line reads, and
+                // selectCity fills districts for the line after it. Each call first selects row 0 in
+                // the list below it, and the matched index then replaces that row; for example, a
+                // stored city at row 2 reloads the districts for that city.
+                selectProvince(HmmUitl.indexOfName(names, intent.getStringExtra("provice")));
+                selectCity(HmmUitl.indexOfName(HmmUitl.getNames(cities), intent.getStringExtra("city")));
+                selectDistrict(HmmUitl.indexOfName(HmmUitl.getNames(districts), intent.getStringExtra("district")));
+            }
         } catch (Exception e) {
             // Any failure while loading or selecting is logged, and the lists keep whatever was
             // filled so far.
@@ -126,6 +138,21 @@
     private void selectDistrict(int index) {
         countyAdapter.setSelectedId(index);
         countyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-selects the rows saved by onSaveInstanceState, province first so that cities and
+     * districts are refilled before their rows are picked. A saved row that no longer fits its
+     * array falls back to the first row.
+     */
+    private void restoreSelection(Bundle state) throws JSONException {
+        selectProvince(rowOrFirst(provinces, state.getInt(STATE_PROVINCE)));
+        selectCity(rowOrFirst(cities, state.getInt(STATE_CITY)));
+        selectDistrict(rowOrFirst(districts, state.getInt(STATE_DISTRICT)));
+    }
+
+    private static int rowOrFirst(JSONArray array, int row) {
+        return row >= 0 && row < array.length() ? row : 0;
     }
 
     @Override
@@ -142,6 +169,18 @@
             }
         } catch (JSONException e) {
             LogCollect.getInstance().error("UiSelectedAddressActivity", e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded tree has meaningful rows; otherwise the next onCreate falls back to the
+        // values passed in the intent.
+        if (provinces != null) {
+            outState.putInt(STATE_PROVINCE, provinceAdapter.getSelectedId());
+            outState.putInt(STATE_CITY, cityAdapter.getSelectedId());
+            outState.putInt(STATE_DISTRICT, countyAdapter.getSelectedId());
         }
     }
 
